Member queries can only filter on an exact invalid date. Because a Date carries time down to the millisecond, that filter can only ever match a single instant. There is no way to ask for members whose membership expires within a period, or who joined within a period.

The query object should be able to carry an optional join-date period and an optional invalid-date period. Either end of each period may be left open. There should also be a simple way to ask for "expiring in the next N days" or "joined in the last N days". A period whose end lies before its start should be rejected, so a query that can never match does not go out silently.

The query object is a plain bean of nullable filter, fetch and ordering fields. For time it offers only `invalidDate`, a single `Date` documented as 失效时间, plus three Integer ordering options. One of those orders by join date, but there is no filter on join date at all. A caller that wants members whose membership runs out soon can set `invalidDate`, but that is an equality filter on one instant.

Suppose someone sets `invalidDate` to 2024-05-31 00:00:00.000 hoping to find memberships that end that day. The filter only describes that one millisecond. A member expiring at 2024-05-31 18:00 is not described, and neither is one expiring on 2024-05-20. The same applies to join date, which cannot be filtered in any form. So the common screens a membership module needs, such as "about to expire" and "recently joined", have no way to be expressed.

The fix is to let the query carry periods. I will add four nullable Date fields: `invalidDateStart` and `invalidDateEnd`, and `joinDateStart` and `joinDateEnd`. Each bound is documented as inclusive, and each may be null to leave that side open. This follows the file's existing convention that null means "unset": a member query with no bounds behaves exactly as before. I keep `invalidDate` as it is, because callers may already set it and the consumer that reads it must not change. Its comment now says it is an exact match and that the period fields narrow the same date by bounds. A caller that sets both gets both conditions together, which the comment states.

I considered replacing `invalidDate` with a period, or making it mean "on or before". Either would change what existing queries mean, and a server or data layer reading this object relies on its current meaning. Additive fields are the compatible route. I also considered a small nested range type, in the style of `userQO` and `organizationQO`. But the file keeps scalar filters flat, and a nested object would be a new shape for the consumer to unpack. Flat Date fields are simpler and match `invalidDate`.

Each new field gets a plain getter and setter, like every other field. Serialisers and mappers that populate this bean one property at a time need those. The individual setters do no validation: a framework may set the end before the start, and rejecting a half-built state there would break deserialisation.

Validation lives in two range setters, `setJoinDateRange(Date start, Date end)` and `setInvalidDateRange(Date start, Date end)`. They check the pair through a private static `checkRange` and then assign both bounds. The check only fires when both bounds are non-null and `end.before(start)`. An open side never fails, and equal bounds are accepted, because with inclusive bounds that is a legitimate single-instant period. Passing null for both clears that period, which gives callers a way to reset it.

For example, take `setJoinDateRange` with start 2024-06-01 and end 2024-05-01. It throws `IllegalArgumentException`, and the message shows both dates, so the caller learns at once instead of sending a query that matches nothing. Take `setInvalidDateRange` with start 2024-05-01 and end null. It sets `invalidDateStart` to 2024-05-01 and leaves `invalidDateEnd` null, meaning "expires on or after May 1".

The two screens that prompted this get direct helpers. `setInvalidWithinDays(int days)` takes the current moment from `Calendar.getInstance()` as the start, adds `days` with `Calendar.DAY_OF_MONTH` for the end, and hands both to `setInvalidDateRange`. `setJoinedWithinDays(int days)` does the mirror image: it subtracts `days` for the start and uses now as the end.

Take a call made at 2024-05-01 10:00 local time. `setInvalidWithinDays(30)` yields `invalidDateStart` 2024-05-01 10:00 and `invalidDateEnd` 2024-05-31 10:00. `setJoinedWithinDays(7)` at the same moment yields 2024-04-24 10:00 to 2024-05-01 10:00.

Adding through `Calendar` rather than multiplying milliseconds keeps the wall-clock time across a daylight-saving change in the default time zone. `Calendar` is the only new import, and it comes from the standard library next to the `Date` the file already uses.

Negative days are rejected with `IllegalArgumentException` in both helpers. A negative "within" count is almost certainly a caller bug. Quietly flipping it would hide that bug, and passing it through would trip the range check with a less helpful message. Zero is allowed and yields a period of just the current instant; that is harmless and consistent with the inclusive bounds.

I also add `hasJoinDateRange()` and `hasInvalidDateRange()`. They let whatever turns this object into a query tell cheaply whether a period was requested, without repeating the two null checks everywhere. They use the `has` prefix rather than `is` or `get`, so bean-style serialisers probably do not mistake them for properties and emit extra keys.

The class-level comments are updated to mention the optional periods and the helpers that validate them, and the Chinese class javadoc gains an English note on the date periods. Nothing existing changes. The constants, all current fields, their accessors and the ordering options stay as they are. Every current caller keeps compiling and building the same query: those that set `fetchUser`, `memberClassification`, `memberMark`, `name` and `nameLike`, those that set `userId` and `fetchBelongOrg` or `belongOrgId`, and the test that sets `userId` and `userQO`. The new fields stay null for them.

What still has to be checked lies outside this class. The component that turns a MemberQO into an actual query, probably a data access layer or the server behind it, must read the four new fields, or the periods will be carried and ignored. If that side serialises nulls, older consumers will simply see extra null keys, which is probably tolerated.

A test should pin down several things. `setJoinDateRange` and `setInvalidDateRange` accept open sides and equal bounds, and throw when the end lies before the start. `setInvalidWithinDays(30)` puts the end thirty calendar days after the start, and `setJoinedWithinDays(7)` puts the start seven days before the end. Both helpers throw for negative input. The `has` methods turn true when either bound is set. Finally, a freshly built MemberQO reports no periods, so existing queries are unchanged.

@@ -4,7 +4,10 @@
  * distinct from false or zero. SpecialMemberFragment fills name, nameLike, fetchUser,
  * memberClassification and memberMark. Nested queries for the person, the organization and the
  * belonging organization (userQO, organizationQO, belongOrgQO), and id filters (userId,
- * belongOrgId), sit alongside the fetch flags.
+ * belongOrgId), sit alongside the fetch flags. Join and invalid dates can also be filtered by an
+ * inclusive period whose bounds are each optional; setJoinDateRange, setInvalidDateRange,
+ * setJoinedWithinDays and setInvalidWithinDays fill both bounds at once and reject a period that
+ * ends before it starts.
  */
 package com.calvera.membership.model.qo;
 
@@ -12,10 +15,14 @@
 import com.calvera.baselibrary.model.organization.qo.OrganizationQO;
 import com.calvera.baselibrary.model.user.qo.MedicalWorkerQO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 会员查询条件
+ *
+ * Besides the exact invalid date, a query may carry a join date period and an invalid date
+ * period. Each bound is inclusive and may be left null to keep that side of the period open.
  */
 
 public class MemberQO extends BaseQO<String> {
@@ -96,11 +103,33 @@
 
     /**
      * 失效时间
+     * Matches the invalid date exactly; the period fields below narrow the same date by bounds,
+     * and when both are set both conditions apply.
      */
     private Date invalidDate;
 
+    /**
+     * Earliest invalid date to match (inclusive); null leaves the period open at its start.
+     */
+    private Date invalidDateStart;
+
+    /**
+     * Latest invalid date to match (inclusive); null leaves the period open at its end.
+     */
+    private Date invalidDateEnd;
+
 
     // 属性组
+
+    /**
+     * Earliest join date to match (inclusive); null leaves the period open at its start.
+     */
+    private Date joinDateStart;
+
+    /**
+     * Latest join date to match (inclusive); null leaves the period open at its end.
+     */
+    private Date joinDateEnd;
 
 
     /**
@@ -233,6 +262,30 @@
         this.invalidDate = invalidDate;
     }
 
+    public Date getInvalidDateStart() {
+        return invalidDateStart;
+    }
+
+    /**
+     * Sets only the start bound and does not check it against the end, so that mappers can fill
+     * the bean one property at a time; use setInvalidDateRange to set a checked period.
+     */
+    public void setInvalidDateStart(Date invalidDateStart) {
+        this.invalidDateStart = invalidDateStart;
+    }
+
+    public Date getInvalidDateEnd() {
+        return invalidDateEnd;
+    }
+
+    /**
+     * Sets only the end bound and does not check it against the start; use setInvalidDateRange
+     * to set a checked period.
+     */
+    public void setInvalidDateEnd(Date invalidDateEnd) {
+        this.invalidDateEnd = invalidDateEnd;
+    }
+
     /**
      * The orderBy values are plain Integers whose meaning is not defined in this class; null
      * leaves that ordering unset.
@@ -245,6 +298,30 @@
         this.orderByJoinDate = orderByJoinDate;
     }
 
+    public Date getJoinDateStart() {
+        return joinDateStart;
+    }
+
+    /**
+     * Sets only the start bound and does not check it against the end; use setJoinDateRange to
+     * set a checked period.
+     */
+    public void setJoinDateStart(Date joinDateStart) {
+        this.joinDateStart = joinDateStart;
+    }
+
+    public Date getJoinDateEnd() {
+        return joinDateEnd;
+    }
+
+    /**
+     * Sets only the end bound and does not check it against the start; use setJoinDateRange to
+     * set a checked period.
+     */
+    public void setJoinDateEnd(Date joinDateEnd) {
+        this.joinDateEnd = joinDateEnd;
+    }
+
     public Integer getOrderByInvalidDate() {
         return orderByInvalidDate;
     }
@@ -290,4 +367,83 @@
     public void setBelongOrgId(String belongOrgId) {
         this.belongOrgId = belongOrgId;
     }
+
+    /**
+     * Restricts the query to members who joined within the given period. Either bound may be
+     * null to leave that side open; passing null for both clears the join date period.
+     *
+     * @throws IllegalArgumentException if both bounds are given and end lies before start
+     */
+    public void setJoinDateRange(Date start, Date end) {
+        checkRange(start, end);
+        this.joinDateStart = start;
+        this.joinDateEnd = end;
+    }
+
+    /**
+     * Restricts the query to members whose invalid date lies within the given period. Either
+     * bound may be null to leave that side open; passing null for both clears the period. The
+     * exact invalidDate filter is left as it is.
+     *
+     * @throws IllegalArgumentException if both bounds are given and end lies before start
+     */
+    public void setInvalidDateRange(Date start, Date end) {
+        checkRange(start, end);
+        this.invalidDateStart = start;
+        this.invalidDateEnd = end;
+    }
+
+    /**
+     * Restricts the query to members who joined between the same moment the given number of
+     * days ago and now.
+     *
+     * @param days number of days back, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setJoinedWithinDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        setJoinDateRange(calendar.getTime(), end);
+    }
+
+    /**
+     * Restricts the query to members whose invalid date falls between now and the same moment
+     * the given number of days later, e.g. to list memberships about to expire.
+     *
+     * @param days number of days ahead, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setInvalidWithinDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date start = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setInvalidDateRange(start, calendar.getTime());
+    }
+
+    /**
+     * Whether either bound of the join date period is set.
+     */
+    public boolean hasJoinDateRange() {
+        return joinDateStart != null || joinDateEnd != null;
+    }
+
+    /**
+     * Whether either bound of the invalid date period is set.
+     */
+    public boolean hasInvalidDateRange() {
+        return invalidDateStart != null || invalidDateEnd != null;
+    }
+
+    private static void checkRange(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("range end " + end + " lies before start " + start);
+        }
+    }
 }
